The code in the map cell that sets up and drives its map is harder to follow than its behaviour warrants. The map view is reached under two different names, one-time setup is spread over two functions joined by a completion callback although nothing in it is asynchronous, and attaching and detaching gesture listeners, as well as switching the lock, repeat the same statements. Please simplify these parts so that each step is stated once and reads in the order it happens. This is a pure cleanup: every public member, call order, default and visible result must stay as it is.

The class exposes `val mapView = binding.mapView`, yet much of its own code ignores that property. `mapboxMap` is built from `binding.mapView.getMapboxMap()`, `destroy` calls `binding.mapView.onDestroy()`, and the two location functions also go through `binding`. The gesture and lock code uses `mapView`. Both names refer to the same object, but a reader has to confirm that before trusting that teardown and gestures act on the same view.

The setup path has the most indirection. `initMap` checks `mapInitialized`, and when it is false it calls `setupMap` with a lambda that sets the flag and then invokes `onMapInitialized`. `setupMap` configures the compass, assigns the listener, calls `setupMap(center, 17.0)` on the view and then runs `completion()` as its last statement. The callback shape suggests that something finishes later, and the KDoc has to explain that `completion` is in fact called directly.

Because the completion is synchronous, the two functions can be one straight sequence. Inside `if (!mapInitialized)` I do the compass, the listener, the view setup and the flag, in that order. After the `if`, `onMapInitialized()` is called once. Today that call is written twice, once inside the lambda and once in the `else` branch, and both paths end the function, so a single trailing call covers them.

Take a first call with a null `center`. At present `mapInitialized` is false, so `setupMap` runs, the view receives null and 17.0, the flag becomes true and the caller's callback runs. With the new lines the view receives the same null and 17.0, the flag becomes true and the callback follows. The flag is therefore already true when the callback starts, which matters if a caller reads it there or calls `initMap` again from inside it.

Now take a second call with a different `center` and listener. Today the `else` branch only runs `onMapInitialized()`, so both new arguments are ignored. In the flattened form the `if` body is skipped and the same callback runs, so they are still ignored. If the view's `setupMap` throws on a first call, the flag stays false and the callback does not run in either form, because both come after that statement.

An alternative is to keep the private `setupMap` and only drop its `completion` parameter. That would remove the misleading callback, but it would leave a helper with a single caller whose name matches the method it calls on the view. The whole body is three statements, so I prefer to place them in `initMap`. The remarks about the fixed zoom and about the flag being set before return move into the KDoc of `initMap`, since they would otherwise describe a function that no longer exists.

The gesture functions mirror each other. Each one handles the click listener and then has four `?.let` blocks of three lines, and every call spells out `mapView.gestures` again. The information in each block is just a field and a matching method. I read `mapView.gestures` once into a local `gesturesPlugin` and write each optional listener as one line, so the four pairs can be compared at a glance between the two functions.

I considered going further, with a generic helper or a flag that chooses between adding and removing. The listener types are all different and so are the methods, so such a helper would have to take a method for each direction and each type. That is more machinery than the lines it replaces. Two short, parallel functions show a missing counterpart more clearly, and that is the mistake most likely to happen here.

The null handling must stay exactly as it is. Suppose only `onMoveListener` is assigned when `addGestureListener` runs. Today the click listener and the move listener are registered, and the rotate, shove and scale blocks do nothing. The one-line form does the same, because each field is still read at that moment through `?.let`. Removal also still passes whatever object the field holds at the time, so the existing comments about late assignment and replaced listeners remain true.

Reading `mapView.gestures` once instead of up to five times assumes that the accessor returns the same plugin each time within one call. That is almost certainly how it behaves, since listeners added in one function could otherwise not be removed in the other. I keep the local inside each function and do not promote it to a property, so the plugin is still looked up when a caller asks for listeners and not during construction.

`updateMapLockStatus` sets an image resource in both branches through a `lockImage` local, and only the drawable differs. I write the `setImageResource` call once with an `if` expression that picks the drawable, followed by one line that disables or enables map gestures. With `true` this gives `ic_map_closed` and then `disableMapGestures()`. With `false` it gives `ic_map_open` and then `enableMapGestures()`. The icon is still changed before the gestures.

The cost of that form is that `isMapLocked` is tested twice. Choosing the drawable inside a single branch and applying it afterwards would avoid the second test, but it would either reverse the order of the two effects or need another local. Two short conditions on an unchanged parameter are easy to read. The default of `true` is part of the signature, which I leave alone, and the function still does not write the `isMapLocked` field.

Nothing changes for callers. The live training fragment calls `startLocationUpdates`, `stopLocationUpdates` and `closeMapMenu` on this item, and none of those names or signatures change. The two location functions simply forward to `mapView`. Initialisation order is safe as well: `mapView` is declared directly above `mapboxMap`, so it already has its value when `mapboxMap` is computed from it.

A test should pin down the order and the counts. Two successive `initMap` calls should set up the view once, with the first `center`, and invoke each call's callback once, with `mapInitialized` already true inside it. For gestures, a case with only some listeners assigned should show that exactly those are added and later removed, along with the click listener. For the lock, both argument values should be checked for the drawable and the gesture call. These checks should pass equally before and after the cleanup.

@@ -55,7 +55,7 @@
     var routeDrawn = false
 
     val mapView = binding.mapView
-    val mapboxMap = binding.mapView.getMapboxMap()
+    val mapboxMap = mapView.getMapboxMap()
     val followButton = binding.followButton
     val mapMenu = binding.mapMenu
     val compass = binding.compassButton
@@ -139,7 +139,7 @@
     }
 
     override fun destroy() {
-        binding.mapView.onDestroy()
+        mapView.onDestroy()
     }
 
     override fun updateView(uiModel: LiveTrainingUIModel) {
@@ -148,47 +148,30 @@
     /**
      * Setup runs once per view. On a second call mapInitialized is already true, so only
      * onMapInitialized runs, and the new center and listener are ignored.
+     * onMapInitialized is called directly at the end, and mapInitialized is already true by then.
+     * The starting zoom is fixed at 17.0.
      */
     fun initMap(center: Point?, listener: CustomMapView.IMapViewListener, onMapInitialized: () -> Unit) {
         Log.d(TAG, "initMap")
         if (!mapInitialized) {
-            setupMap(center, listener) {
-                mapInitialized = true
-                onMapInitialized()
-            }
-        } else onMapInitialized()
-    }
-
-    /**
-     * completion is called directly at the end, so mapInitialized is true before initMap returns.
-     * The starting zoom is fixed at 17.0.
-     */
-    private fun setupMap(center: Point?, listener: CustomMapView.IMapViewListener, completion: () -> Unit) {
-        mapView.setupCustomCompass(compass)
-
-        mapView.listener = listener
-        binding.mapView.setupMap(center, 17.0)
-        completion()
+            mapView.setupCustomCompass(compass)
+            mapView.listener = listener
+            mapView.setupMap(center, 17.0)
+            mapInitialized = true
+        }
+        onMapInitialized()
     }
 
     // SETUP & REMOVE GESTURE LISTENER
     fun addGestureListener() {
+        val gesturesPlugin = mapView.gestures
         // The click listener is always added. Each of the other four is added only if its field is
         // non-null at this moment, so one assigned later is not registered until the next call.
-        mapView.gestures.addOnMapClickListener(mapClickListener)
-
-        onMoveListener?.let {
-            mapView.gestures.addOnMoveListener(it)
-        }
-        onRotateListener?.let {
-            mapView.gestures.addOnRotateListener(it)
-        }
-        onShoveListener?.let {
-            mapView.gestures.addOnShoveListener(it)
-        }
-        onScaleListener?.let {
-            mapView.gestures.addOnScaleListener(it)
-        }
+        gesturesPlugin.addOnMapClickListener(mapClickListener)
+        onMoveListener?.let { gesturesPlugin.addOnMoveListener(it) }
+        onRotateListener?.let { gesturesPlugin.addOnRotateListener(it) }
+        onShoveListener?.let { gesturesPlugin.addOnShoveListener(it) }
+        onScaleListener?.let { gesturesPlugin.addOnScaleListener(it) }
     }
 
     /**
@@ -196,19 +179,12 @@
      * addGestureListener, the listener added earlier stays registered.
      */
     fun removeGestureListener() {
-        mapView.gestures.removeOnMapClickListener(mapClickListener)
-        onMoveListener?.let {
-            mapView.gestures.removeOnMoveListener(it)
-        }
-        onRotateListener?.let {
-            mapView.gestures.removeOnRotateListener(it)
-        }
-        onShoveListener?.let {
-            mapView.gestures.removeOnShoveListener(it)
-        }
-        onScaleListener?.let {
-            mapView.gestures.removeOnScaleListener(it)
-        }
+        val gesturesPlugin = mapView.gestures
+        gesturesPlugin.removeOnMapClickListener(mapClickListener)
+        onMoveListener?.let { gesturesPlugin.removeOnMoveListener(it) }
+        onRotateListener?.let { gesturesPlugin.removeOnRotateListener(it) }
+        onShoveListener?.let { gesturesPlugin.removeOnShoveListener(it) }
+        onScaleListener?.let { gesturesPlugin.removeOnScaleListener(it) }
     }
 
     /**
@@ -216,14 +192,10 @@
      * Passing false shows the open icon and turns gestures back on.
      */
     fun updateMapLockStatus(isMapLocked: Boolean = true) {
-        val lockImage = binding.mapLockImage
-        if (isMapLocked) {
-            lockImage.setImageResource(R.drawable.ic_map_closed)
-            mapView.disableMapGestures()
-        } else {
-            lockImage.setImageResource(R.drawable.ic_map_open)
-            mapView.enableMapGestures()
-        }
+        binding.mapLockImage.setImageResource(
+            if (isMapLocked) R.drawable.ic_map_closed else R.drawable.ic_map_open
+        )
+        if (isMapLocked) mapView.disableMapGestures() else mapView.enableMapGestures()
     }
 
     fun setupMapComponents(style: Style) {
@@ -241,11 +213,11 @@
      * starts and stops.
      */
     fun startLocationUpdates() {
-        binding.mapView.startLocationUpdates()
+        mapView.startLocationUpdates()
     }
 
     fun stopLocationUpdates() {
-        binding.mapView.stopLocationUpdates()
+        mapView.stopLocationUpdates()
     }
 
     companion object {
